EarthNC search results that arrive without a latitude or longitude, or with one that cannot be parsed, are turned into places sitting at 0 on the missing axis. Results with coordinates outside the real range are accepted as they are. Afterwards such a place looks exactly like a genuine place at that position, so the map may draw markers in the ocean off West Africa or centre on nonsense. Each parsed place should say whether it has a usable position: both coordinates present and within range. Existing callers must keep receiving the same place objects as today.

The parser keeps `lat` and `lon` as locals that start at 0. It assigns them only when the reader meets a "latitude" or "longitude" name. After the loop it passes them to the constructor as y and x. Nothing records whether either branch ever ran. A result whose JSON simply lacks "latitude" produces the same instance as one whose latitude really is 0. The header comment already admits that absent fields stay 0 or null. For most fields that is harmless, but for a position it is not.

A second path leads to the same result. Every field is read inside the try, and an `IllegalStateException` from `ApplicationUtils.getDoubleFromString` is logged before the value is skipped. This probably happens for a JSON null or a nested value where a number or string was expected. The loop then carries on, which is the right behaviour for the other fields, but the coordinate silently keeps its earlier value, usually 0. The third case is a value that parses but is out of range, such as a latitude of 91.2 or a longitude of 200. Nothing checks the range.

I want the place itself to carry a verdict on its position. The constructor takes arbitrary doubles, so the verdict cannot come from `AbstractPOIPlace`, and I do not want to change that base class for one provider. A private boolean on `EarthNCPOIPlace`, with a public `hasValidPosition()` accessor, keeps the change inside this file. Callers can consult the flag when they are ready.

I considered returning null from `getInsatnce` for a place without a position. That would be the smallest way to keep bad places off the map, but the search provider assigns the result straight into a `final EarthNCPOIPlace place` and probably adds it to a result list or reads fields from it. A null there would turn a data problem into a crash, and it would change what every caller gets today. Throwing an exception is worse for the same reason, and it would also abort parsing of the remaining results. A flag changes no existing result. The instance, its id, name, image, coordinates, zoom, type, distance and empty page list all stay as they are.

Tracking presence needs two booleans, `latRead` and `lonRead`, declared next to `lat` and `lon`. Each is set right after its successful assignment inside its branch. If `getDoubleFromString` throws, the statement that sets the flag is never reached, so a failed read counts as absent. That is the behaviour I want, since the stored value is then just the default. A key that appears twice, first valid and then broken, leaves the first value and a true flag, which honestly reflects that a coordinate was read.

For the range, latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I put the limits in two constants and two small static predicates written as `value >= -MAX && value <= MAX`. Written that way, NaN fails both comparisons, and either infinity fails one of them. If the helper ever returns NaN for an unparsable string, that case is rejected without extra code. I do not normalise longitudes past 180 into range. A result that far out is more likely broken than merely unwrapped, and silently moving it would hide the fault.

The flag also has to mean something for instances built directly through the public constructor, which other code may use. There the coordinates are given explicitly, so the constructor computes the flag from the range checks on y and x alone. `getInsatnce` then overwrites it with the stricter verdict that also requires both `latRead` and `lonRead`. The constructor's signature and its call to super stay exactly as they are.

Here is an example. Take a result with "id" "Anchorage_2944", "name" "Cove" and "longitude" "-76.5", with no latitude. The current lines build a place with id 2944, x -76.5 and y 0, and nothing distinguishes it. With the flag, the same place still gets id 2944, x -76.5 and y 0, but `hasValidPosition()` returns false because `latRead` stays false. A result with "latitude" "0" and "longitude" "0" present gets the same coordinates as today and a flag of true, because both were read and both lie within range. A result with latitude "91.2" and longitude "10" keeps those coordinates and gets false.

Comments need mending in two places. The file header describes what the parser produces, so it gains a sentence saying that the place records whether both coordinates were read and lie within range. The javadoc on `getInsatnce` gets a matching line, because a reader of that method should learn that a missing coordinate still yields a place, only one that is marked. The remark about the always-empty page list stays true and stays.

Nothing else in the parsing loop changes. The id derivation with its first-underscore rule and hash fallback keeps producing the same ids. That matters because ids may be compared against stored favourites or earlier results. The skip-on-unknown-name branch and the catch block behave as before, and the order of assignments to `mAttrIcon`, `mZoom`, `mType`, `mDistance` and `mPlacePages` is kept. The flag is set after them.

The risks are small. The new field is private, its only mutators live in this class, and the accessor is additive. The search provider compiles unchanged and receives the same object. A later change there can skip or grey out places whose flag is false, but that belongs to the provider and is not part of this work.

A test should feed `getInsatnce` a reader positioned inside an object. It should cover a result with both coordinates in range, one with latitude missing, one with longitude missing, one with a JSON null latitude to exercise the catch path, one with latitude 90 and longitude -180 to pin the inclusive bounds, and one with latitude 90.0001. The expected flags are true, false, false, false, true and false. The test should also check that x, y, id and distance match what the parser produced before, so the flag is shown to change nothing else.

@@ -4,7 +4,9 @@
  * fill locals through ApplicationUtils, and other names are skipped. A field that raises
  * IllegalStateException is logged and its value skipped, so later fields still load. The
  * constructor receives longitude as x and latitude as y. Icon, scale, type and distance are then
- * set on the instance, and fields absent from the JSON stay 0 or null.
+ * set on the instance, and fields absent from the JSON stay 0 or null. The place also records
+ * whether both coordinates were actually read and lie within the valid ranges, so a result with
+ * a missing, unreadable or out-of-range coordinate can be told apart from one really at 0,0.
  */
 package com.dalsatix.android.gaiagps.lite.maps.poi.earthnc;
 
@@ -23,9 +25,19 @@
 import javax.microedition.lcdui.Image;
 
 public class EarthNCPOIPlace extends AbstractPOIPlace {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * False when a coordinate was missing, could not be read, or lies outside the valid range.
+	 */
+	private boolean mHasValidPosition;
 	
 	/**
 	 * The returned place's page list is always empty, since nothing in the loop adds to it.
+	 * A place is returned even when a coordinate is missing or unusable; in that case it keeps
+	 * the default value for that coordinate and {@link #hasValidPosition()} returns false.
 	 */
 	public static EarthNCPOIPlace getInsatnce( JsonReader reader ) throws IOException {
 		int id = 0;
@@ -36,6 +48,9 @@
 
 		double lat = 0;
 		double lon = 0;
+		// Set only after a coordinate was read without error, so absent and failed reads stay false.
+		boolean latRead = false;
+		boolean lonRead = false;
 
 		double distance = 0.0;
 		final List<IPOIPlacePage> placePages = new ArrayList<IPOIPlacePage>();
@@ -73,9 +88,11 @@
 				}
 				else if ( nodeTagName.equals( "latitude" ) ) {
 					lat = ApplicationUtils.getDoubleFromString( reader );
+					latRead = true;
 				}
 				else if ( nodeTagName.equals( "longitude" ) ) {
 					lon = ApplicationUtils.getDoubleFromString( reader );
+					lonRead = true;
 				}
 				else if ( nodeTagName.equals( "name" ) ) {
 					name = ApplicationUtils.getString( reader );
@@ -107,10 +124,34 @@
 
 		instance.mPlacePages = placePages;
 
+		// The constructor only checked the ranges; a coordinate that never arrived is not usable either.
+		instance.mHasValidPosition = latRead && lonRead && isValidLatitude( lat ) && isValidLongitude( lon );
+
 		return instance;
 	}
 
 	public EarthNCPOIPlace( int id, String name, Image markerImage, double x, double y ) {
 		super( id, name, markerImage, x, y );
+		mHasValidPosition = isValidLatitude( y ) && isValidLongitude( x );
+	}
+
+	/**
+	 * Tells whether the place has a usable position: both coordinates were present and inside
+	 * the latitude and longitude ranges. A place without one still carries the coordinates it
+	 * was given, usually 0 for the missing axis, and should not be drawn or centred on.
+	 */
+	public boolean hasValidPosition() {
+		return mHasValidPosition;
+	}
+
+	/**
+	 * NaN and infinite values fail both comparisons and are therefore rejected.
+	 */
+	private static boolean isValidLatitude( double lat ) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude( double lon ) {
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
 	}
 }
